Abbreviated counts from formatCount can state the wrong amount. A PROFILE count of a million or more is divided down to millions but still gets the K suffix, so a profile with 1500000 loves reads "1.5K". Counts shown in millions can also be rounded up, so 1999999 reads "2M" although the fraction is meant to be cut. At a million million and above, the M types shrink the number a second time. The suffix should always match the scale of the number, PROFILE should switch to M at 1000000, and the single decimal digit should be truncated. Everything else should read as it does today.

There are two separate faults in how formatCount abbreviates a number, and both make the displayed amount wrong rather than merely untidy. The first concerns the suffix. The PROFILE branch always sets kiloBase to 1000, threshold to 10000 and suffix to "K", whatever the size of count. The division further down, however, is not by kiloBase but by kiloBase raised to exp, where exp is the integer logarithm of count to that base. As soon as exp reaches 2, the number has been divided by a million while the suffix still says thousands.

Take 1500000 with PROFILE. The logarithm of 1500000 to base 1000 is a little over 2, so exp is 2 and the count is divided by 1000000. The formatter gives "1.5" in an English locale, and the result is "1.5K", which is a thousand times too small. AnimationEndTextSetter and SettingsViewModel both pass PROFILE, so a popular profile would show this figure to its users.

The second fault concerns the fraction. The comment says that the fraction is cut to one digit and not rounded, but the cut is applied to text that NumberFormat has already rounded. The default number instance keeps at most three fraction digits. With a kiloBase of 1000 that is harmless, because dividing once by 1000 never leaves more than three. With a kiloBase of 1000000 there can be six, and rounding to three can carry into the first digit. For 1999999 the quotient 1.999999 is formatted as "2", there is no decimal separator to find, and the result is "2M".

The exponent has one more weakness. It comes from a quotient of two floating-point logarithms truncated by toInt, so at an exact power of the base the outcome depends on how that quotient happens to round. A PROFILE count of exactly 1000000 sits on such a boundary. The same repeated division also affects types that scale by a million: from a million million on, exp becomes 2 and the M suffix no longer matches the number.

The smallest repair would be to pick "M" for PROFILE when exp is 2, but that leaves the logarithm in place and does nothing about the rounding. I could also set the rounding mode of the NumberFormat to truncate and limit it to one fraction digit. That would handle the carry, but it still works on a double and keeps the exponent. The cleaner idea is that each branch chooses its unit completely, and the count is then divided by that unit exactly once.

So PROFILE gets the same split that the comment on POST_VIDEOS_LIKES_LOVES describes: thousands with K up to 999999, and millions with M above that. Its own threshold of 10000 stays for the lower range, so 9999 is still printed in full. In the upper range the threshold is 1000000, which every count reaching that branch already meets, so the early return does not catch it.

After that, the scaling is plain integer arithmetic on the Long. wholeUnits is count divided by kiloBase, and tenths is the remainder divided by a tenth of kiloBase. For 1500000 with PROFILE this gives 1 and 5, so the text is "1.5M". For 1999999 with a kiloBase of 1000000 it gives 1 and 9, so the text is "1.9M". An ordinary value such as 12345 with PROFILE gives 12 and 3, hence "12.3K", exactly as the present lines produce. A zero tenth is still left out, so 10050 remains "10K".

Locale handling needs some care, because the present code takes its digit out of formatted text. If I interpolated tenths directly, a locale that writes numbers with its own digits would get a mixture of two digit sets. I therefore pass both wholeUnits and tenths through the same NumberFormat, and I keep taking the separator from DecimalFormatSymbols. Grouping of the whole part also survives, so 1234567890 in millions still reads "1,234.5M" in an English locale. Negative counts never reach the division, since they are below any threshold and are returned in full.

With the logarithm and the power gone, the ln and pow imports have no purpose in this calculation and can go, while floor stays. The signature of formatCount and the FormatTypes constants do not change, so callers need no adjustment. I also want the descriptions to state the rules: that the digit is cut, that the suffix names the divisor, that thousands of millions stay in millions, and where each type switches unit. The missing million range for PROFILE is easy to overlook when the enum only says that a type selects some threshold.

A test should fix the locale to English and pin the boundaries for PROFILE: 9999 as "9,999", 10000 as "10K", 999999 as "999.9K", 1000000 as "1M" and 1500000 as "1.5M". For a type in millions it should check 1999999 as "1.9M" and 1000000000000 as "1,000,000M", because these cover the carry and the second division. One case in a locale with a comma as decimal separator, where 12345 gives "12,3K", would guard the separator.

@@ -1,8 +1,8 @@
 /*
  * Turns raw numbers into display text. Millisecond durations become zero-padded
  * hours:minutes:seconds. Counts become locale-formatted text, which above a per-type threshold is
- * scaled and given a K or M suffix with at most one decimal digit. formatCompactCount is a
- * separate, locale-independent variant with fixed ranges.
+ * scaled and given a K or M suffix with at most one decimal digit, which is cut, never rounded.
+ * formatCompactCount is a separate, locale-independent variant with fixed ranges.
  */
 package com.selrevel.ui.utils
 
@@ -10,8 +10,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.ln
-import kotlin.math.pow
 
 object NumericConversionUtils {
 
@@ -54,6 +52,11 @@
         }
     }
 
+    /**
+     * The suffix always names the unit the count was divided by: K for thousands, M for millions.
+     * Counts of a thousand million or more stay in millions, so in an English locale 1234567890
+     * with POST_IMAGES gives "1,234.5M".
+     */
     fun formatCount(count: Long, formatTypes: FormatTypes): String {
         // kiloBase is the unit the count is scaled by; below threshold the count is shown in full
         var kiloBase = 1000
@@ -61,9 +64,17 @@
         var suffix = "K"
         when (formatTypes) {
             FormatTypes.PROFILE -> {
-                kiloBase = 1000
-                threshold = 10000
-                suffix = "K"
+                // From 10000 to 999999 the count is scaled to thousands with K, and above that to
+                // millions with M.
+                if (count <= 999999) {
+                    kiloBase = 1000
+                    threshold = 10000
+                    suffix = "K"
+                } else {
+                    kiloBase = 1000000
+                    threshold = 1000000
+                    suffix = "M"
+                }
             }
             FormatTypes.POST_VIDEOS_LIKES_LOVES -> {
                 // Up to 999999 the count is scaled to thousands with K, and above that to millions
@@ -96,21 +107,19 @@
         // For PROFILE, 9999 is still shown in full, while 12345 goes on to be scaled.
         if (count < threshold) return NumberFormat.getNumberInstance(Locale.getDefault())
             .format(count).toString()
-        // exp is the integer logarithm of count to base kiloBase. For 12345 with base 1000 it is
-        // 1, so the count is divided once, to 12.345.
-        val exp = (ln(count.toDouble()) / ln(kiloBase.toDouble())).toInt()
-        val formattedString =
-            NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(count.toDouble() / kiloBase.toDouble().pow(exp.toDouble()))
+        // Integer division cuts the fraction to one digit without rounding: 12345 with kiloBase
+        // 1000 gives 12 and 3, and 1999999 with kiloBase 1000000 gives 1 and 9.
+        val wholeUnits = count / kiloBase
+        val tenths = count % kiloBase / (kiloBase / 10)
+
+        // Both parts go through the locale's formatter, so that they use the same digits.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        val wholeText = numberFormat.format(wholeUnits)
+        // A zero tenth is left out, so 10050 gives "10K".
+        if (tenths == 0L) return "$wholeText$suffix"
 
         val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator.toString()
-        // The fraction is cut to one digit, not rounded: "12.345" gives "12.3K", and "10.05" gives
-        // "10K" because its first fractional digit is 0.
-        val beforeComma = formattedString.substringBefore(decimalSeparator)
-        if (!formattedString.contains(decimalSeparator)) return "$beforeComma$suffix"
-        val oneDigitAfterComma = formattedString.substringAfter(decimalSeparator).take(1)
-        if (oneDigitAfterComma == "0") return "$beforeComma$suffix"
-        return "$beforeComma$decimalSeparator$oneDigitAfterComma$suffix"
+        return "$wholeText$decimalSeparator${numberFormat.format(tenths)}$suffix"
     }
 
     fun formatCompactCount(number: Int): String {
@@ -130,6 +139,9 @@
 
     /**
      * Each constant selects the threshold, scaling unit and suffix that formatCount uses.
+     * PROFILE counts are shown in full below 10000 and POST_VIDEOS_LIKES_LOVES counts below 1000.
+     * Both switch from K to M at 1000000. POST_IMAGES and POST_VIDEOS_VIEWS have no K range and
+     * are shown in full below 1000000. LOVES_YOU_HAVE is never abbreviated.
      */
     enum class FormatTypes {
         POST_IMAGES, POST_VIDEOS_LIKES_LOVES, POST_VIDEOS_VIEWS, PROFILE, LOVES_YOU_HAVE
